Several edge cases leave the shared session stuck in a status other than FREE, and the automatic cycle then stalls for good. A remote side that closes the link cleanly ends the reader, but the manager keeps reporting CONNECTED. A search the adapter refuses to start, or a missing adapter, stays DISCOVERING forever. A connect cancelled because auto-connect was switched off stays CONNECTING. A connect without a listener also stays CONNECTING. An adapter switched off mid-search can leave it DISCOVERING. Each of these cases should release the status and report what happened, so later searches and connects work again.

The whole automatic cycle hangs on mCurrStatus. searchDevices only starts from FREE, connectDevice refuses while CONNECTED, and the receiver only connects the first found device while DISCOVERING. So any path that leaves the status at DISCOVERING, CONNECTING or CONNECTED with nothing running to move it on blocks every later search, and CONNECTED also blocks every later connect. I went through the places that set a status and looked for exits that never reset it.

The reader is the most visible case. When mInputStream.read returns -1, the loop breaks quietly, as its own comment admits. There is no lost-connection callback and no status change. End of stream on an RFCOMM socket means the remote side closed the link. So after a clean remote close, isConnected() keeps answering true and writes go to a dead stream. connectDevice then only logs "the blue is connected !". For example, a paired device that shuts its serial port down cleanly leaves the session at CONNECTED with no reader and no retry. The IOException path already does the right thing. It reports onConnectionLost, sets FREE and calls connectBondDevice. End of stream should behave the same way.

There is one catch. The loop also exits when mReadable is cleared on purpose, by connectDevice, closeDevice, close or pauseBlue. A -1 that arrives after such a stop must not start a reconnect. So I treat -1 as a lost link only while mReadable is still true. The handling goes in a small private method on ReadRunnable. It closes the socket to release the channel, sets FREE, reports onConnectionLost when a listener exists, and calls connectBondDevice. I leave the stream fields alone rather than nulling them. The write task reads mOutputStream twice under a lock that no other thread takes, so nulling it from another thread could make it throw outside its IOException catch. A closed socket makes the write fail inside that catch instead.

searchDevices has two dead ends. If mBluetoothAdapter is null and a search listener exists, it reports onError and returns with the status already DISCOVERING. Without a listener it falls through to mBluetoothAdapter.isDiscovering(), and the resulting NullPointerException is swallowed by the catch. Either way the status stays DISCOVERING. Now the status goes back to FREE first, the error is reported when a listener exists, and the method returns in both cases.

The second dead end is subtler. The return value of startDiscovery is ignored. If the adapter refuses, for instance because it was switched off between an empty search and the 3000 ms retry, no DISCOVERY_FINISHED broadcast ever comes. That broadcast is the only thing that moves DISCOVERING back to FREE. When the adapter comes back on, the receiver's STATE_ON case calls searchDevices, which sees DISCOVERING and does nothing. After the change, a refused start sets FREE and reports onError with an IllegalStateException carrying a new message constant, and the search returns. The listener probably takes a general exception type, since it already receives a NullPointerException, but that is worth checking. The later STATE_ON then finds FREE and searches normally.

The call to startDiscovery stays behind the existing isDiscovering check. A discovery already running, perhaps started by someone else, still counts as a started search whose finished broadcast will end it. I considered scheduling a retry after a refused start, the way the empty-search case does. But searchDevices is also reached from pool threads through connectBondDevice. A bare new Handler() there has no looper. Relying on STATE_ON is simpler and matches how startScanDevice already waits for the adapter.

Related to this, the receiver only acts on STATE_ON today. If the adapter goes off while a search is running, the search may never report its end. I add a STATE_OFF branch that turns DISCOVERING back into FREE, and I mend the comment that says only STATE_ON is acted on. CONNECTING and CONNECTED are left alone there. A connect in progress throws from mSocket.connect(), and a live reader fails its read. Both existing catch paths already release the status.

ConnectDeviceRunnable has a branch for auto-connect being off when the task starts. It sets CONNECTING, then calls mSocket.close() on whatever the field holds, and reports failure. No socket was opened for this attempt, so that close either hits an older, already closed socket or throws on null. When the old socket is non-null, the close succeeds and the status stays CONNECTING. A later setCanConnect(true) followed by startScanDevice then reaches searchDevices, which refuses to leave a non-FREE status. When the field is null, the NullPointerException lands in the catch, which happens to clean up. Now the branch touches no socket, sets FREE and reports onConnectFailed once, which fixes both outcomes.

connectDevice sets CONNECTING and then submits the connect task only when onConnectListener is set. Without a listener nothing ever runs, and the status stays CONNECTING. I keep the rule that no task is submitted without a listener, because the task calls the listener unguarded in its catch. But the status now goes back to FREE, and the skipped start is logged in the same style as the other log calls. The device stays in needConnectDevice, so it can still be connected once a listener is set.

Callers will notice a few things. onConnectionLost now fires after a clean remote close, followed by the usual reconnect. onError now fires for a refused discovery. getConnectStatus and isConnected report FREE in the cases above instead of a stale value. Nothing changes for callers on the normal paths. The messages, the connect and read flow, and the existing callbacks stay as they are.

Tests should pin down each exit. A stream that returns -1 while readable should give exactly one onConnectionLost, status FREE and a call into connectBondDevice. The same -1 after pauseBlue(false) or closeDevice should give no callback. A startDiscovery that returns false should leave FREE and one onError, and a following STATE_ON should start a real search. A missing adapter should leave FREE whether or not a search listener is set. A connect task that starts with auto-connect off should leave FREE, report a single failure and close no socket. connectDevice without a listener should leave FREE.

@@ -54,6 +54,11 @@
      * 设备无蓝牙模块提示
      */
     private static final String DEVICE_HAS_NOT_BLUETOOTH_MODULE = "device has not bluetooth module!";
+
+    /**
+     * Reported when the adapter refuses to start a discovery.
+     */
+    private static final String DISCOVERY_NOT_STARTED = "bluetooth adapter refused to start discovery!";
 
     /**
      * searchDevices starts only from FREE, connectDevice refuses to start while CONNECTED, and
@@ -208,9 +213,10 @@
                         }
                     }
                 } else {
-                    // When auto-connect is already off, this closes whatever socket the field
-                    // currently holds and reports the attempt as failed.
-                    mSocket.close();
+                    // When auto-connect is already off, no socket has been opened for this
+                    // attempt, so nothing is closed. The status goes back to FREE so that a later
+                    // search can start, and the attempt is reported as failed.
+                    mCurrStatus = STATUS.FREE;
                     if (onConnectListener != null) {
                         onConnectListener.onConnectFailed(blueConnectDevice);
                     }
@@ -321,12 +327,17 @@
                         }
                         break;
                     case 3:
-                        // Only STATE_ON is acted on. This is how a search follows once
+                        // STATE_ON starts a search. This is how a search follows once
                         // startScanDevice has asked a disabled adapter to enable.
                         int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                         if (state == BluetoothAdapter.STATE_ON) {
                             searchDevices();
                             return;
+                        }
+                        // A search cut short by the adapter switching off may never report its
+                        // end, so it is ended here and the next STATE_ON can search again.
+                        if (state == BluetoothAdapter.STATE_OFF && mCurrStatus == STATUS.DISCOVERING) {
+                            mCurrStatus = STATUS.FREE;
                         }
                 }
             } catch (Exception e) {
@@ -364,9 +375,13 @@
                 byte[] tmp = new byte[1];
                 while (mReadable) {
                     int read = mInputStream.read(tmp);
-                    // End of stream ends the loop quietly, without a lost-connection callback and
-                    // without a status change.
+                    // End of stream means the remote side closed the link. If this reader was not
+                    // stopped on purpose, it is handled like a lost connection so the status does
+                    // not stay CONNECTED on a dead socket.
                     if (read == -1) {
+                        if (mReadable) {
+                            handleEndOfStream();
+                        }
                         break;
                     }
                     if (read > 0) {
@@ -388,6 +403,24 @@
 
         public void setBlueConnectDevice(BlueConnectDevice blueConnectDevice) {
             this.blueConnectDevice = blueConnectDevice;
+        }
+
+        /**
+         * Releases the closed link, reports it as lost and moves on to the next device.
+         */
+        private void handleEndOfStream() {
+            try {
+                if (mSocket != null) {
+                    mSocket.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mCurrStatus = STATUS.FREE;
+            if (onConnectListener != null) {
+                onConnectListener.onConnectionLost(blueConnectDevice);
+            }
+            connectBondDevice();
         }
     }
 
@@ -591,14 +624,22 @@
                         mBondedList = new ArrayList<>();
                     }
                     if (mBluetoothAdapter == null) {
+                        // No search can run, so the status is released before reporting.
+                        mCurrStatus = STATUS.FREE;
                         if (mOnSearchDeviceListener != null) {
                             mOnSearchDeviceListener.onError(new NullPointerException(DEVICE_HAS_NOT_BLUETOOTH_MODULE));
-                            return;
-                        }
+                        }
+                        return;
                     }
                     mBondedList.clear();
-                    if (!mBluetoothAdapter.isDiscovering()) {
-                        mBluetoothAdapter.startDiscovery();
+                    if (!mBluetoothAdapter.isDiscovering() && !mBluetoothAdapter.startDiscovery()) {
+                        // The adapter refused to search (for example while it is off), so no
+                        // finished broadcast will come to end this search.
+                        mCurrStatus = STATUS.FREE;
+                        if (mOnSearchDeviceListener != null) {
+                            mOnSearchDeviceListener.onError(new IllegalStateException(DISCOVERY_NOT_STARTED));
+                        }
+                        return;
                     }
                     if (mOnSearchDeviceListener != null) {
                         mOnSearchDeviceListener.onStartDiscovery();
@@ -678,6 +719,11 @@
                 ConnectDeviceRunnable connectDeviceRunnable = new ConnectDeviceRunnable(blueConnectDevice);
                 checkNotNull(mExecutorService);
                 mExecutorService.submit(connectDeviceRunnable);
+            } else {
+                // Without a listener no task runs, so the status is released instead of staying
+                // CONNECTING, and a later search or connect is not blocked.
+                mCurrStatus = STATUS.FREE;
+                LogUtil.e("blue", "no connect listener set, the connection is not started !");
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
